The library search result filter judges every element on its own. When a search hits a folder-like element, the things inside it do not count as matches unless they are hits themselves, so a user can find a container but cannot look into it from the results.

We want an option to treat everything below a hit, at any depth, as matching too. It must be off by default, so today's results stay the same. Elements without label text must stay non-matching and must not open up their contents. A new setting only needs to apply from the next filtering of the view.

The decision sits in isLeafMatch. It receives either a plain element or a TreePath, and for a TreePath it reduces the path to its last segment in obj. It then asks the viewer's label provider for the text of obj, returns false if that text is null, and otherwise returns whatever isInMatches(obj) says. Everything above the last segment is dropped before the decision is made, and that is the cause of the gap. The path already says where an element lives in the tree, but the method never uses that knowledge.

Take a path with the segments A, B, c and a result list that holds only B. Under the present lines obj is c, its label is non-null, isInMatches(c) is false, and the answer is false. The path A, B gives true, because B is the last segment there. So B itself is a match and c under it is not. With the option on, c still fails the direct lookup, but the walk upwards starts at index 1, finds B, and the answer becomes true. With the option off, c gives false exactly as it does now.

The obvious alternative is to leave the filter alone and have the caller put all descendants of each hit into the list it hands to setFilterElements. I don't want that. The list would no longer mean "what the query found", the caller would have to walk the whole content below each hit, and isInMatches would have a longer list to search for every element tested. The filter gets the path for free, so a check on the ancestors is the smaller and more honest solution.

I also don't want to widen isInMatches itself. It is public, takes a bare element, and is documented as checking whether that element has a match in the filter list. A bare element carries no path, so it could not answer the ancestor question anyway, and its present meaning is worth keeping for anyone who calls it. The ancestor check therefore belongs in a private helper next to isLeafMatch, which calls isInMatches at most once per ancestor.

The label rule needs care. The comment in isLeafMatch says that elements without label text never match, even if they are in the result list. That has to hold in both directions. An element with a null label under a hit must still be refused, so the label test stays first and returns before any ancestor is looked at. An ancestor with a null label is not a match by the same rule, so it must not open up its contents either. Both places need the same question answered, which is reason enough to move the label lookup with its two casts into one small helper instead of repeating it.

Some inputs have no ancestors to look at. If element is not a TreePath, nothing is known about its position, so the result stays that of the direct lookup even with the option on. A path with a single segment starts the loop at index -1 and an empty one at -2, so the body never runs in either case. The direct lookup also comes before the walk, which means an element that is itself a hit never pays for the extra checks. Others cost at most one more label and list lookup per ancestor, and only while the option is on.

I make the option a setter, with false as the initial value of the field. The search result view constructs the filter with itself and false, and later passes in its result list; both calls keep compiling and keep their present outcome. I leave the constructor's boolean alone, since giving it a meaning now could surprise whoever already passes it.

The setter only stores the flag. It does not refresh anything, so its comment should tell the caller to refresh the viewer afterwards. The superclass probably keeps parents of matching leaves visible by itself, so I only need to deal with the downward direction. Whether it also caches earlier answers between refreshes still has to be checked before a toggle is wired into the view.

A test should pin down the A, B, c case with B in the list, once with the option off and once with it on, and the same with only A in the list to prove that depth does not matter. It should also cover a sibling branch that contains no hit, a null label on c, a null label on B, and a plain element passed without a path while the option is on.

@@ -16,7 +16,9 @@
 /**
  * Applies filter on the library search result view
  * 
- *
+ * <p>
+ * An element matches if it is in the list of search results. On request, everything below such an
+ * element in the tree matches as well, see {@link #setShowContentsOfMatches(boolean)}.
  */
 public class LibrarySearchViewerFilter extends TreePathPatternFilter {
 	
@@ -24,6 +26,12 @@
 	 * Starts empty so that no element matches until results are set.
 	 */
 	private List filterElements = new ArrayList();
+
+	/**
+	 * Whether elements below a match in the tree count as matches too. Off by default, so that
+	 * only the results themselves match.
+	 */
+	private boolean showContentsOfMatches = false;
 
 	/**
 	 * Applies filter on the library search result view
@@ -38,6 +46,9 @@
 
 	/**
 	 * Filter match of the @param element
+	 * <p>
+	 * If the contents of matches are shown, an element given as a tree path also matches when any
+	 * element above it in that path is a match.
 	 */
 	@Override
 	protected boolean isLeafMatch(final Viewer viewer, final Object element) {
@@ -46,11 +57,35 @@
 			obj = ((TreePath) element).getLastSegment();
 		}
 		// Elements without label text never match, even if they are in the result list.
-		String labelText = ((ILabelProvider) ((StructuredViewer) viewer).getLabelProvider()).getText(obj);
-		if (labelText == null) {
+		if (!hasLabelText(viewer, obj)) {
 			return false;
 		}
-		return isInMatches(obj);
+		if (isInMatches(obj)) {
+			return true;
+		}
+		// Only a tree path tells which elements lie above the tested one.
+		return showContentsOfMatches && element instanceof TreePath && isBelowMatch(viewer, (TreePath) element);
+	}
+
+	/**
+	 * Checks if any element above the last segment of the path is a match. As for the tested
+	 * element itself, an element without label text is no match.
+	 */
+	private boolean isBelowMatch(final Viewer viewer, final TreePath path) {
+		for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+			Object ancestor = path.getSegment(i);
+			if (hasLabelText(viewer, ancestor) && isInMatches(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the label provider of the viewer has a text for the element.
+	 */
+	private boolean hasLabelText(final Viewer viewer, final Object element) {
+		return ((ILabelProvider) ((StructuredViewer) viewer).getLabelProvider()).getText(element) != null;
 	}
 
 	/**
@@ -65,6 +100,17 @@
 			this.filterElements = filterElements;
 		}
 
+	}
+
+	/**
+	 * Sets whether everything below a match in the tree matches too. The viewer is not refreshed
+	 * here; the caller has to do that for the new setting to show.
+	 * 
+	 * @param showContentsOfMatches
+	 *            true to include the contents of matches, false to match only the results themselves
+	 */
+	public void setShowContentsOfMatches(final boolean showContentsOfMatches) {
+		this.showContentsOfMatches = showContentsOfMatches;
 	}
 
 	/**
